On the temporary-exit scan list, the only ways to run a text search are the search button or tapping the input field. Pressing the search or enter key on the keyboard after typing does nothing useful, so users have to close the keyboard and find the button. The keyboard should offer a search action that runs the same search as the button, with the loading dialog. Both the key and the button should also close the keyboard, so the refreshed rows are not hidden behind it. Tapping the field keeps working as it does today.

Today the search input has two listeners. A click on `scanListEt` calls `viewModel.getScanlist` with the field's text and shows no dialog. A click on `scanListSearch` calls the same method with the same text and then shows `loadingDialog`. Nothing listens for editor actions on the field. Whatever action key the soft keyboard shows for this field, it does not reach `getScanlist`. A user who types a plate or order fragment and presses the keyboard's action key gets no search. The keyboard also stays open over the list that the `scanlistlivedata` observer is about to refill.

I want the keyboard's action to be a first-class way to search. It should do exactly what the button does: call `getScanlist` with the current text and show the dialog, which the existing observer dismisses whether the reply is 200 or not. The clean way is one private method that both the button and the editor action call. Then the two paths cannot drift apart, for example one showing the dialog and the other not. I keep the button's order: the request is made first, then the dialog is shown. The method also hides the soft keyboard before searching, through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. That way the user sees the result rows, or the empty view, rather than the keyboard.

There is an alternative. I could route the field's own click listener through the new method as well. I leave it as it is, because its comment says outright that tapping searches without the dialog. Turning that into a dialog-and-hide-keyboard action would close the keyboard every time the user taps the field to start typing, which defeats the purpose. So only the search button and the keyboard action share the new path.

For the keyboard itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code. The keyboard then shows a search key instead of a generic done or next key, and I do not have to touch the layout. The listener treats `IME_ACTION_SEARCH` as a search. It also handles a hardware or emulated Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. It searches only on `ACTION_DOWN`, so one key press does not fire two requests. It still consumes the matching `ACTION_UP`, so the default Enter handling, such as moving focus, does not run after the search. Any other action returns false and keeps its normal behaviour. The IME option only shows a search key on a single-line field. The field is probably single-line in the layout already, given that it is a search box, but that still has to be checked. Even if it is not, the Enter-key branch covers hardware keyboards.

Take an example. The user types "A12" and presses the keyboard's action key. Under the present lines the keyboard either closes or moves focus, and no request is made. Under the new lines, `getScanlist("A12")` is called, the dialog appears, and the keyboard closes. The observer then replaces `list` with the reply's data and dismisses the dialog. In a second case the field is empty and the user presses the search button. Today that calls `getScanlist("")`, shows the dialog, and leaves the keyboard open if it was up. With the change it makes the same call and shows the dialog, and the keyboard is hidden first. Only that visible keyboard behaviour differs for the button.

Hiding the keyboard when it is not shown is harmless. `hideSoftInputFromWindow` simply returns false. I guard against a null manager anyway, as the platform allows `getSystemService` to return null. The query text is passed through unchanged, not trimmed, so what reaches `getScanlist` stays the same as today for the button.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside this activity changes. The intent extra "appointid", the `createScan` call and both observers stay as they are, so the way the temporary-handling screen starts this activity is unaffected.

A test should start the activity with some IDs and let `createscanlivedata` return code "200". It should then put text into `scanListEt` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should assert that `getScanlist` received exactly that text and that the loading dialog is showing until `scanlistlivedata` posts. A second case should send an Enter `KeyEvent` down and up and check that only one request is made. A third should check that a plain click on the field still searches without showing the dialog.

@@ -7,8 +7,12 @@
  */
 package com.example.customercloud.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +65,21 @@
         binding.scanListEt.setOnClickListener(v -> {
             viewModel.getScanlist(binding.scanListEt.getText().toString());
         });
-        binding.scanListSearch.setOnClickListener(v -> {
-            viewModel.getScanlist(binding.scanListEt.getText().toString());
-            loadingDialog.show();
+        binding.scanListSearch.setOnClickListener(v -> searchFromInput());
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        binding.scanListEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.scanListEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
         });
         viewModel.createscanlivedata.observe(this, bean -> {
             // This reply carries code as a String and it is parsed here; the list reply below has
@@ -95,6 +111,21 @@
         adapter.setEmptyView(view);
     }
 
+    // Searches with the field's current text behind the loading dialog, hiding the keyboard first
+    // so the refreshed rows are visible.
+    private void searchFromInput() {
+        hideKeyboard();
+        viewModel.getScanlist(binding.scanListEt.getText().toString());
+        loadingDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.scanListEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initListener() {
 
